The filter dialog gives no sign of what is currently chosen. Tapping a sort row sends a field and a direction, but every row looks as it did before, so the user cannot tell which sort applies or whether the next tap gives ascending or descending. The type list likewise opens at the top with all entries alike. Make the last tapped sort row stand out and show its direction next to its label, with only one row marked at a time. In the type list, emphasise the current entry and open at it. What the callback receives must stay the same.

The dialog keeps the sort state in four separate strings, mStockNumber, mMonthlySales, mSurplusStock and mPromotionWay, all starting at ASC. Each row has its own anonymous click listener that flips its string inside the call to clickSort and passes the result on. That is all a tap does: no view in the dialog is touched, so the state lives only in fields that the user never sees.

This matters because the direction depends on history. A row that was tapped once sends ASC on the next tap, while an untouched one sends DESC. Someone who taps two rows and returns to the first has to remember how often each was tapped to predict the outcome. And since the four strings are independent, nothing in the dialog even records which field was sent last.

Let me take MonthlySales, then SurplusStock, then MonthlySales again. Today the callback gets MonthlySales with DESC, SurplusStock with DESC, and MonthlySales with ASC, and the rows look identical throughout. With the new behaviour the callback gets exactly those three calls. If the first row's label reads Sales, it becomes Sales with a down arrow after the first tap, returns to plain Sales when SurplusStock takes the arrow, and becomes Sales with an up arrow after the third.

I could add a marking call to each of the four listeners, but they already differ only in the field name and the string they flip. Each would then also need its row, its label and the label's plain text, which means four times as many fields. One small inner class per row, SortRow, holds the field name, the view, the label and the direction together, and the four registrations shrink to a line each. A single mActiveSortRow reference then says which row carries the mark.

The per-field memory of direction has to survive this. A tempting simplification is one shared direction that resets when the field changes, but that would alter what clickSort receives on the third tap above, from ASC to DESC. So each SortRow keeps its own sortType, starting at ASC, with the same flip as before.

Next is how to show the mark. The bound views are LinearLayouts with no separate reference to the text inside them, and I do not want to depend on ids that I would have to guess. So I search the row for the first TextView that has some text, going into nested groups if needed, and append the arrow there. Whether the first such view really is the caption in each of the four rows still has to be checked against the layout.

If a row turns out to have no text at all, the search gives null, and the row must still work. In that case only the selected state is set on the row. I set that state for every row anyway: it reaches the children, lets any state-dependent background or colour respond, and tells accessibility services which row is current. The arrow is the part that does not depend on such a drawable being there.

The plain label is read once, when the SortRow is built, and kept. Building the marked text from that stored value rather than from what the view currently shows avoids collecting arrows: tapping one row five times leaves one arrow, not five. It also makes clearing the mark trivial, because the stored text is simply put back. I write the arrows as unicode escapes so that they do not depend on the source encoding.

Order inside the click needs a little care. The present expression assigns the new direction before clickSort runs, so a callback that throws still leaves the string flipped. I keep that by flipping first, then marking, then calling out. Marking before the callback also means the dialog already shows the right state if the callback closes it and it is shown again later. The null test on mInteface stays around all of it, so with no callback nothing flips and nothing is marked.

Before the first tap no row is marked. I could mark a default, but the dialog does not know what order the screen behind it starts with, and an arrow there could be a false claim. The activity that uses the dialog constructs it with an anonymous callback, and nothing in that construction has to change. If it builds a fresh dialog each time, which would still have to be checked, the marks start empty again, just as the directions start at ASC again.

The type list has the same gap. The adapter sets only the name on each row, so the entry at mPosition looks like all the others, although that index decides which big class the button sends. I embolden the row when its index equals mPosition. With three types and mPosition at 2, rows 0 and 1 stay regular and row 2 turns bold, where today all three are drawn alike. Before any pick the index is 0, so the first entry is bold, which is honest, as that is the entry the button would send.

Rows in that adapter are recycled, so the emphasis must be assigned both ways on every bind and not only switched on for the match; otherwise a reused bold row would carry its weight over to another type. Passing the comparison itself to setFakeBoldText does that. I do it on the paint rather than through setTypeface because turning a styled typeface back to normal on a recycled view does not reliably undo the bold. It goes before setText so that the text is measured with the right weight.

For a long list the emphasis alone is of little use if the row lies below the fold, so the list is also moved to mPosition once its adapter is set. With an empty or null type list the adapter reports no rows and asking for position 0 has nothing to scroll to, so that case should remain an empty popup.

A test should pin the callback sequence first: the three taps above must still give DESC, DESC and ASC with their field names. Then it should check that exactly one row is selected after each tap, that the previous label is restored to its plain text, and that repeated taps on one row alternate a single arrow. For the list, it should bind a recycled view first at mPosition and then at another index, and confirm that the bold is gone the second time. The comments that describe the four strings and the row behaviour also have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog over a list of product types, where the user sorts by one of four fields
- * and picks one type before confirming. Each sort row toggles its own ASC/DESC string and hands
- * the field name and new direction to the CutRateBaoHuoShaiXuanInteface callback at once. The type
- * is picked from a drop-down popup list; the picked index is kept in mPosition, and the button
+ * and picks one type before confirming. Each sort row toggles its own ASC/DESC string, marks
+ * itself as the active sort with an arrow, and hands the field name and new direction to the
+ * CutRateBaoHuoShaiXuanInteface callback at once. The type is picked from a drop-down popup list
+ * that highlights the current item; the picked index is kept in mPosition, and the button
  * sends that item's big class through setSure. Views are bound in onCreate, so the listeners and
  * popup work only after the dialog has been created.
  */
@@ -34,6 +35,14 @@
 
 public class CutRateBaoHuoShaiXuanDialog extends Dialog {
 
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    /**
+     * Appended to the label of the active sort row: an up arrow for ASC, a down arrow for DESC.
+     */
+    private static final String MARK_ASC = " \u2191";
+    private static final String MARK_DESC = " \u2193";
+
     private final Context mContext;
     /**
      * Type list shared by the popup adapter, its click handler and the confirm button; it is kept
@@ -55,17 +64,13 @@
     private CutRateBaoHuoShaiXuanInteface mInteface;
     /**
      * Index into mCutRateProductType, set by the popup's item click and never reset while the
-     * dialog lives.
+     * dialog lives. The popup shows this item in bold and opens scrolled to it.
      */
     private int mPosition;
     /**
-     * Last sort direction sent for each field; all start at ASC, so the first tap on a row sends
-     * DESC, the next ASC, and so on, each field apart from the others.
-     */
-    private String mStockNumber = "ASC";
-    private String mMonthlySales = "ASC";
-    private String mSurplusStock = "ASC";
-    private String mPromotionWay = "ASC";
+     * Row whose sort was sent last and the only one marked; null until a sort row is tapped.
+     */
+    private SortRow mActiveSortRow;
     private PopupWindow mClassTypePopupWindow;
 
     public CutRateBaoHuoShaiXuanDialog(Context context, CutRateBaoHuoShaiXuanInteface inteface,
@@ -125,43 +130,11 @@
             }
         });
 
-        mLlMonthlySales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInteface != null) {
-                    // The assignment inside the call flips the stored direction and passes the new
-                    // value: from ASC it stores and sends DESC, from DESC it sends ASC.
-                    mInteface.clickSort("MonthlySales", mMonthlySales = "DESC".equals(mMonthlySales) ? "ASC" : "DESC");
-                }
-            }
-        });
-
-        mLlStockNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInteface != null) {
-                    mInteface.clickSort("StockNumber", mStockNumber = "DESC".equals(mStockNumber) ? "ASC" : "DESC");
-                }
-            }
-        });
-
-        mLlSurplusStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInteface != null) {
-                    mInteface.clickSort("SurplusStock", mSurplusStock = "DESC".equals(mSurplusStock) ? "ASC" : "DESC");
-                }
-            }
-        });
-
-        mLlPromotionWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInteface != null) {
-                    mInteface.clickSort("PromotionWay", mPromotionWay = "DESC".equals(mPromotionWay) ? "ASC" : "DESC");
-                }
-            }
-        });
+        // Each row keeps its own direction and label; see SortRow for what a tap does.
+        mLlMonthlySales.setOnClickListener(new SortRow("MonthlySales", mLlMonthlySales));
+        mLlStockNumber.setOnClickListener(new SortRow("StockNumber", mLlStockNumber));
+        mLlSurplusStock.setOnClickListener(new SortRow("SurplusStock", mLlSurplusStock));
+        mLlPromotionWay.setOnClickListener(new SortRow("PromotionWay", mLlPromotionWay));
     }
 
 
@@ -195,6 +168,9 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
+                // Set for every row, not only the current one, since a recycled view may still be
+                // bold from the item it showed before.
+                holder.text.getPaint().setFakeBoldText(i == mPosition);
                 holder.text.setText(mCutRateProductType.get(i).getName());
                 return view;
             }
@@ -221,6 +197,9 @@
                 return 0;
             }
         });
+
+        // Opens the list at the current item, which may lie below the first screen of rows.
+        listView.setSelection(mPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +215,74 @@
     }
 
     /**
+     * Returns the first TextView with some text inside the group, nested groups included, or null
+     * if there is none.
+     */
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).length() > 0) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sort row: the field it sends, the last direction sent for it and the label that shows
+     * the direction. The direction starts at ASC, so the first tap sends DESC, the next ASC, and
+     * so on, each row apart from the others.
+     */
+    private class SortRow implements View.OnClickListener {
+        private final String sortField;
+        private final LinearLayout row;
+        private final TextView label;
+        // The label without an arrow; marked texts are always built from it.
+        private final CharSequence plainText;
+        private String sortType = SORT_ASC;
+
+        SortRow(String sortField, LinearLayout row) {
+            this.sortField = sortField;
+            this.row = row;
+            this.label = findLabel(row);
+            this.plainText = label != null ? label.getText() : "";
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mInteface != null) {
+                sortType = SORT_DESC.equals(sortType) ? SORT_ASC : SORT_DESC;
+                // The mark moves before the callback runs, so it is right even if the callback
+                // closes the dialog.
+                if (mActiveSortRow != null) {
+                    mActiveSortRow.setActive(false);
+                }
+                mActiveSortRow = this;
+                setActive(true);
+                mInteface.clickSort(sortField, sortType);
+            }
+        }
+
+        private void setActive(boolean active) {
+            row.setSelected(active);
+            if (label == null) {
+                return;
+            }
+            if (active) {
+                label.setText(plainText + (SORT_DESC.equals(sortType) ? MARK_DESC : MARK_ASC));
+            } else {
+                label.setText(plainText);
+            }
+        }
+    }
+
+    /**
      * Callback the dialog reports to: clickSort gets MonthlySales, StockNumber, SurplusStock or
      * PromotionWay with ASC or DESC, and setSure gets the chosen big class.
      */
